When a task started through `start` throws, the exception surfaces with only its own message and nothing that says which task failed. The failure should identify the task's class and keep the original exception available, so that crash output can be traced. Cancellation must behave as before.

The coroutine body calls `onStarted`, `runTask` and `onFinished` with nothing around them. The scope is given only `Dispatchers.Default` and no exception handler, so an exception from any of the three ends the job and goes to the uncaught exception handler exactly as it was thrown. Every task goes through the same launch on a shared dispatcher, so neither the thread nor the launch site tells tasks apart. If the exception comes from deep inside a library after a suspension, its stack trace probably does not mention the task class either.

I want to add that context where the task is still known, which is inside the launched body. A `CoroutineExceptionHandler` on the scope could also name the task, but it would take over the reporting, and I would then have to decide where failures go. Catching the exception and throwing an `IllegalStateException` with the class name and the original as cause leaves the failure path alone: the job still fails, and the exception still reaches the same handler.

`CancellationException` needs its own branch, placed first. If it were wrapped, an ordinary cancel at a suspension point would turn into a reported failure. I rethrow it untouched, which also means that a timeout raised inside `runTask` by `withTimeout` stays as quiet as it is now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through unwrapped. `onFinished` remains skipped when `runTask` throws. The visible difference is the exception type: any code that inspects the job's failure has to look at the cause for the original, and whether such code exists still has to be checked.

Take a task of class `app.SyncTask` whose `runTask` throws `IOException("timeout")`. Today the job fails with that `IOException` and the message "timeout". Afterwards it fails with an `IllegalStateException` saying "Task app.SyncTask failed", whose cause is the same `IOException`. A test should pin down that message and cause, and also that a task cancelled while suspended reports nothing to the uncaught exception handler.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.CallSuper
 import app.event.ParamMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +28,18 @@
             // A fresh scope each time: the job is not a child of the caller, and a finished task
             // can be started again, replacing job. It starts once assigned, so runTask sees it.
             job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
-                onStarted()
-                runTask(taskParam)
-                // Skipped when runTask throws, including cancellation at a suspension point.
-                onFinished()
+                try {
+                    onStarted()
+                    runTask(taskParam)
+                    // Skipped when runTask throws, including cancellation at a suspension point.
+                    onFinished()
+                } catch (e: CancellationException) {
+                    // Not a failure: wrapping it would report an ordinary cancel as an error.
+                    throw e
+                } catch (e: Exception) {
+                    // All tasks share the dispatcher, so the exception has to name its task.
+                    throw IllegalStateException("Task ${this@start.javaClass.name} failed", e)
+                }
             }
             job?.start()
         }
